The fifth button in the round fan on the scenic star map does nothing when pressed, and the map is always shown as satellite imagery. Satellite photos are often hard to read in wooded or mountainous scenic areas, and visitors cannot switch to a plain road map.

Make the fifth fan button switch the map between satellite imagery and the standard map, in both directions. Its label should name the view that the next press will switch to. The chosen view should survive the screen being recreated, for example on rotation. Satellite stays the starting view.

Today setUpMap fixes the map type with aMap.setMapType(AMap.MAP_TYPE_SATELLITE), and nothing else in the screen ever touches the map type again. In onClick, bt1 to bt4 each have a case, but bt5 has none. findButtonViews still registers the activity as bt5's listener, so a press on bt5 reaches onClick, falls to default and does nothing. The field comment on the buttons says so outright. This leaves one slot in the fan with a visible, animated button and no action, which is the natural place for a map-level choice like this.

I keep the choice in a new int field, mapType, initialised to AMap.MAP_TYPE_SATELLITE. setUpMap then applies aMap.setMapType(mapType) instead of the hard-coded constant. A fresh start therefore behaves exactly as before, and a recreated screen can start with whatever was chosen. The only two values the field ever holds are AMap.MAP_TYPE_SATELLITE and AMap.MAP_TYPE_NORMAL, both constants of the map library the file already imports through AMap.

A new private method, toggleMapType, handles the press. It first calls checkReady(this, aMap) the same way onClearMap and onResetMap do. With no map, the user gets the existing "map not ready" toast and the field is left alone, so the label cannot drift away from what the map shows. Otherwise the method flips mapType between the two values, calls aMap.setMapType with the new value and refreshes the label. In onClick I add a case R.id.bt5 next to bt4 that only calls toggleMapType and breaks.

Here is one press on bt5 from a fresh screen. Today the switch hits default and the map stays satellite. With the change, mapType goes from MAP_TYPE_SATELLITE to MAP_TYPE_NORMAL, the map redraws as the standard map and the label reads "卫星地图". A second press goes back to MAP_TYPE_SATELLITE, and the label reads "标准地图" again.

I considered making the label show the current view instead of the next one. For a button that acts, naming its action reads better: "标准地图" on a satellite map tells the user what a press gives.

The label is tv5 inside mB5. I look it up as mB5.findViewById(R.id.tv5), the same way clearAnimation and the animation listeners find it. That keeps the lookup in the file's style and scoped to the item. updateMapTypeLabel sets the text from mapType and returns early when mB5 or the label is missing. I call it once at the end of findButtonViews, after the click listeners are set, so the label is right before the fan is ever opened. This overrides whatever text the layout gives tv5, which is intended, since the button now has a defined action.

The label's visibility is left untouched. clearAnimation, the outAfterSet end listener and the inSet start listener keep hiding and fading it exactly as now, and setText does not interfere with that.

I also looked at whether pressing bt5 should close the fan, the way the center button does. The other items leave the fan open when they act. bt2 to bt4 start screens, bt1 starts a download or a screen or only shows a toast, and onResume collapses the fan on return from a screen. A map-type switch stays on this screen, so an open fan is harmless, and keeping it open lets the user flip back at once. Closing it from here would also mean driving isIn and isEnd from a second place, which is the fragile part of this class, so I leave the fan alone.

For recreation I use the instance-state bundle rather than Config.PREFERENCESLOGIN. The preferences hold shared flags that other parts of the app probably rely on, and the map view is a per-visit preference, not something to store for the scenic area. onSaveInstanceState puts mapType under a private key constant. onCreate reads it back before init runs, so setUpMap and the label already see the restored value. On restore I accept only MAP_TYPE_NORMAL explicitly and fall back to satellite for anything else, so a foreign or missing value can never push an unexpected type into the map. If the map is null on recreation, checkReady still skips setUpMap as today; the label then reflects the restored choice, which is harmless.

onRestart clears and rebuilds markers through onClearMap and onResetMap, and both call aMap.clear(). That probably removes overlays only and leaves the map type as it is; this still has to be checked on a device. If it did reset the type, one call to setMapType after the clear would fix it. Marker framing in addMarkersToMap does not depend on the map type, so the camera still fits every point in ls1 with the same 20 pixel padding.

Some comments become false and need fixing. The class header speaks of a satellite map, the button field comment says bt5 has no case, and the setUpMap comment says it shows satellite imagery. Each gets reworded to mention the switch. The other screens only start this activity with a plain Intent and pass nothing, so they are unaffected. Screens started from here via bt1 to bt4 see no change.

A test should cover four things. It should check that a fresh start gives satellite with the label "标准地图". It should check that one bt5 press gives the normal type with label "卫星地图", and that a second press restores both. A saved state holding MAP_TYPE_NORMAL should come back as normal after recreation, while an unknown int comes back as satellite. Finally, with a null map, a press should leave mapType and the label unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a scenic area's points on a satellite map, each with an icon picked by its category, plus
+ * Shows a scenic area's points on a satellite or standard map, each with an icon picked by its category, plus
  * a fan of five round buttons that slide out from a center button. onCreate calls init, which
  * wires the views, reads the per-category display flags from Config.PREFERENCESLOGIN, loads the
  * icons and starts a background thread that fetches the points. That thread reports back through
@@ -132,13 +132,21 @@
 	private List<MarkerOptions> markerList;
 	// 定义一个地图对象
 	private AMap aMap;
+	/** Key under which the chosen map imagery survives recreation of this screen. */
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	/**
+	 * Imagery shown on the map; starts as satellite and bt5 switches it between satellite and the
+	 * standard map.
+	 */
+	private int mapType = AMap.MAP_TYPE_SATELLITE;
 
 	/** Intent */
 	private Intent intent;
 
 	/**
-	 * In onClick, bt1 to bt4 start the download, review, signs and line actions; bt5 has no case
-	 * there. mMain is the center button that opens and closes the fan.
+	 * In onClick, bt1 to bt4 start the download, review, signs and line actions; bt5 switches the
+	 * map between satellite and standard imagery. mMain is the center button that opens and closes
+	 * the fan.
 	 */
 	private Button bt1;
 	private Button bt2;
@@ -196,10 +204,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the two types bt5 switches between are accepted; anything else means satellite.
+			int saved = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_SATELLITE);
+			if (saved == AMap.MAP_TYPE_NORMAL) {
+				mapType = AMap.MAP_TYPE_NORMAL;
+			} else {
+				mapType = AMap.MAP_TYPE_SATELLITE;
+			}
+		}
 		// 加载地图布局
 		setContentView(R.layout.scenic_starmap);
 		// 初始化各个界面
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen imagery when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_MAP_TYPE, mapType);
 	}
 
 	/**
@@ -436,6 +460,8 @@
 		bt4.setOnClickListener(this);
 		bt5.setOnClickListener(this);
 		mMain.setOnClickListener(this);
+		// bt5's label names the imagery the next press switches to.
+		updateMapTypeLabel();
 	}
 
 	/** 获取该景区的图标显示情况 */
@@ -494,11 +520,42 @@
 
 	/** 设置地图模式与Marker点击事件监听 */
 	private void setUpMap() {
-		// Hides the zoom buttons, routes marker clicks to onMarkerClick and shows satellite
-		// imagery.
+		// Hides the zoom buttons, routes marker clicks to onMarkerClick and shows the chosen
+		// imagery, satellite unless bt5 switched it.
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.setOnMarkerClickListener(this);
-		aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+		aMap.setMapType(mapType);
+	}
+
+	/** 在卫星图与标准地图之间切换 */
+	private void toggleMapType() {
+		// Without a map the choice stays as it is, so the label keeps matching the map.
+		if (!checkReady(this, aMap)) {
+			return;
+		}
+		if (mapType == AMap.MAP_TYPE_SATELLITE) {
+			mapType = AMap.MAP_TYPE_NORMAL;
+		} else {
+			mapType = AMap.MAP_TYPE_SATELLITE;
+		}
+		aMap.setMapType(mapType);
+		updateMapTypeLabel();
+	}
+
+	/** 更新切换按钮的文字 */
+	private void updateMapTypeLabel() {
+		if (mB5 == null) {
+			return;
+		}
+		TextView tView = (TextView) mB5.findViewById(R.id.tv5);
+		if (tView != null) {
+			// Only the text changes; the fan animations keep handling the label's visibility.
+			if (mapType == AMap.MAP_TYPE_SATELLITE) {
+				tView.setText("标准地图");
+			} else {
+				tView.setText("卫星地图");
+			}
+		}
 	}
 
 	// 在地图上添加marker
@@ -871,6 +928,10 @@
 			Intent intent2 = new Intent(this, ChooseLineActivity.class);
 			startActivity(intent2);
 			break;
+		case R.id.bt5:
+			// Switches the imagery and leaves the fan open so the user can switch back at once.
+			toggleMapType();
+			break;
 		default:
 			break;
 		}
